The highlight model spells out each of its five stored names ("resource_id", "section_id" and so on) in three places: the JSON field names, the cursor reads and the content values written back. A typo in any one copy would quietly drop that value from the database or the highlighter JSON. The cursor constructor also repeats the same look-up-then-read block five times, and the JSON reader and writer each build their own Gson configuration. Each name should be defined once and each configuration built once, with stored rows, parcels and JSON left exactly as they are.

The class header says it plainly: the serialized names of the exposed fields also serve as the column names. Right now that is a convention, not something the code enforces. The string "resource_id" appears in the @SerializedName annotation on resourceId, again in the cursor constructor's getColumnIndex call, and a third time as a key in getContentValues. The same holds for "resource_type", "section_id" and "highlight_text". The field occurrence has no @SerializedName annotation; Gson's default identity naming gives it the JSON name "occurrence", and that name then appears twice more as a literal in the cursor and content-value code.

That is fourteen literals that must agree for a highlight to survive a save and reload. If one of them drifts, nothing fails at compile time. Suppose getContentValues wrote "highlight_txt". The insert would probably be rejected by the provider or lose the text, while the cursor constructor, which skips absent columns without complaint, would hand back a highlight with null text. ContentWebView ignores highlights whose text is empty, so the failure would be silent. A mismatch between the annotation and the column names would break the JSON sent to the page instead. I want one named constant per stored name, used by all three forms.

Annotation values in Java accept compile-time constants, so @SerializedName(COLUMN_RESOURCE_ID) is legal when the constant is a static final String initialised from a literal. The same constant then goes into getColumnIndex and ContentValues.put. For occurrence I add an explicit @SerializedName(COLUMN_OCCURRENCE) whose value is "occurrence". That changes nothing on the wire, because the identity policy already produced that name, but it puts the field on the same footing as the others. js_error_code keeps its literal because it is not a column. It is never read from a cursor or stored, and giving it a COLUMN_ constant would suggest otherwise.

I keep the constants private. Nothing outside the class needs them: AssetHelper and HighlightableTextView go through the Cursor constructor and the setters, and ContentWebView goes through the static JSON methods and the getters. Making them public would commit to an API nobody has asked for. The database contract might be a better home for column names in general, but I am not going to assume what DatabaseContract.Highlights contains, and the point here is only to tie this class's three forms together.

The second duplication is in the Cursor constructor. Five times it looks up a column index, checks it against -1 and reads an int or a string. Two private static helpers, one for int and one for String, each take the cursor, the column and a fallback value, and return either the column's value or the fallback. Each field then takes a single line such as resourceId = readInt(cursor, COLUMN_RESOURCE_ID, resourceId).

Passing the field's current value as the fallback keeps the documented behaviour, "columns absent from the cursor leave their field at its default", without my restating what that default is. It holds even if super(cursor) or a field initializer ever sets something first, which returning a hard 0 or null would not guarantee.

I considered a single generic helper taking a getter lambda. It reads worse and boxes the int for no gain, so two small typed helpers it is. I also keep the -1 comparison exactly as it is written now rather than switching to getColumnIndexOrThrow. The whole point of the constructor is to tolerate partial projections, and AssetHelper builds instances from cursors whose projection may well be narrower than the full table.

The third duplication is the Gson setup. fromHighlighterJson and toHighlighterJson each call new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() inline. The highlighter reads back what toHighlighterJson writes, and this class reads what the highlighter produces, so the two directions must use the same field filter. If someone later registered a naming policy, a type adapter or an exclusion strategy in only one of them, the round trip would break. I move the builder chain into one private static factory that both call. It still builds a fresh Gson on every call, exactly as now. This is not about caching, and I am not introducing shared state whose thread safety someone would then have to think about. It only makes sure the reader and the writer cannot drift apart. The Gson import is already present, so no import changes are needed.

The comment in fromHighlighterJson says "the filter keeps Gson to @Expose fields". Once the chain moves, the filter is no longer on that line, so I reword the comment to refer to the shared configuration. What it says about js_error_code being read, and unannotated or absent fields keeping their defaults, stays true. The comment in toHighlighterJson about writing every @Expose field under its serialized name, in list order, with [] for an empty list and null for a null list, is unchanged in substance, because the configuration is identical. The new factory gets a short doc comment explaining why both directions go through it.

Behaviour must not move at all. Take a cursor whose projection holds resource_id = 7 and section_id = "s2" but has no highlight_text column. Today resourceId becomes 7, sectionId becomes "s2", and highlightText stays null, because getColumnIndex returns -1 and the if block is skipped. Afterwards readInt returns 7 and readString returns "s2", while for highlight_text the string helper sees -1 and returns the fallback, which is the field's current null. The results are the same.

Take the JSON string {"occurrence":2,"js_error_code":100} passed to fromHighlighterJson. Today Gson, with the expose filter, sets occurrence to 2 and jsErrorCode to 100, and ContentWebView's check for error code 100 fires. Afterwards occurrence is bound through @SerializedName("occurrence") via the constant. That is the same name the identity policy used, so occurrence is still 2 and jsErrorCode is still 100. Going the other way, a list holding that one highlight still serializes with the same keys in the same field order, since neither field order nor names change.

Parcels are untouched. writeToParcel and the Parcel constructor do not use names at all, only order, and I leave both alone. equals, hashCode and describeContents stay as they are too. The class header's remark that jsErrorCode counts in equality but is never stored remains accurate.

For tests, I would pin down four things. First, an instance built with the setters, run through getContentValues, turned into a MatrixCursor with those keys as columns and read back, equals the original when jsErrorCode is 0. Second, a cursor missing some columns leaves those fields at 0 or null. Third, the single object in a one-element toHighlighterJson output, parsed by fromHighlighterJson, yields an equal instance, including a non-zero js_error_code. Fourth, the JSON key for occurrence is literally "occurrence". Fields from BaseState probably also take part if they carry @Expose, but that is unaffected by this change.

@@ -52,23 +52,34 @@
         }
     };
 
-    @Expose
-    @SerializedName("resource_id")
+    /*
+     * Serialized names of the stored fields. Each one is also the column name in the highlights
+     * table, so the JSON, cursor and content-value forms all read them from here.
+     */
+    private static final String COLUMN_RESOURCE_ID = "resource_id";
+    private static final String COLUMN_RESOURCE_TYPE = "resource_type";
+    private static final String COLUMN_SECTION_ID = "section_id";
+    private static final String COLUMN_OCCURRENCE = "occurrence";
+    private static final String COLUMN_HIGHLIGHT_TEXT = "highlight_text";
+
+    @Expose
+    @SerializedName(COLUMN_RESOURCE_ID)
     private int resourceId;
 
     @Expose
-    @SerializedName("resource_type")
+    @SerializedName(COLUMN_RESOURCE_TYPE)
     private String resourceType;
 
     @Expose
-    @SerializedName("section_id")
+    @SerializedName(COLUMN_SECTION_ID)
     private String sectionId;
 
     @Expose
+    @SerializedName(COLUMN_OCCURRENCE)
     private int occurrence;
 
     @Expose
-    @SerializedName("highlight_text")
+    @SerializedName(COLUMN_HIGHLIGHT_TEXT)
     private String highlightText;
 
     /**
@@ -87,27 +98,27 @@
      */
     public HighlightState(Cursor cursor) {
         super(cursor);
-        int index;
-        index = cursor.getColumnIndex("resource_id");
-        if (index != -1) {
-            resourceId = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("resource_type");
-        if (index != -1) {
-            resourceType = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("section_id");
-        if (index != -1) {
-            sectionId = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("occurrence");
-        if (index != -1) {
-            occurrence = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("highlight_text");
-        if (index != -1) {
-            highlightText = cursor.getString(index);
-        }
+        resourceId = readInt(cursor, COLUMN_RESOURCE_ID, resourceId);
+        resourceType = readString(cursor, COLUMN_RESOURCE_TYPE, resourceType);
+        sectionId = readString(cursor, COLUMN_SECTION_ID, sectionId);
+        occurrence = readInt(cursor, COLUMN_OCCURRENCE, occurrence);
+        highlightText = readString(cursor, COLUMN_HIGHLIGHT_TEXT, highlightText);
+    }
+
+    /**
+     * The column's int value, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * The column's string value, or fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : fallback;
     }
 
     /**
@@ -156,11 +167,11 @@
     public ContentValues getContentValues() {
         // Builds on the base class's values so the written row also carries the shared columns.
         ContentValues values = super.getContentValues();
-        values.put("resource_id", resourceId);
-        values.put("resource_type", resourceType);
-        values.put("section_id", sectionId);
-        values.put("occurrence", occurrence);
-        values.put("highlight_text", highlightText);
+        values.put(COLUMN_RESOURCE_ID, resourceId);
+        values.put(COLUMN_RESOURCE_TYPE, resourceType);
+        values.put(COLUMN_SECTION_ID, sectionId);
+        values.put(COLUMN_OCCURRENCE, occurrence);
+        values.put(COLUMN_HIGHLIGHT_TEXT, highlightText);
         return values;
     }
 
@@ -229,9 +240,9 @@
             if (!element.isJsonObject()) {
                 return null;
             }
-            // The filter keeps Gson to @Expose fields, so js_error_code is read here, while
-            // unannotated fields and keys absent from the object keep their defaults.
-            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(element, HighlightState.class);
+            // The shared configuration keeps Gson to @Expose fields, so js_error_code is read here,
+            // while unannotated fields and keys absent from the object keep their defaults.
+            return newHighlighterGson().fromJson(element, HighlightState.class);
         } catch (JsonParseException | IllegalStateException | NullPointerException e) {
             return null;
         }
@@ -243,7 +254,15 @@
     public static String toHighlighterJson(List<HighlightState> highlightStates) {
         // Writes every @Expose field under its serialized name, one object per list entry in list
         // order; an empty list gives [] and a null list gives null.
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(highlightStates);
+        return newHighlighterGson().toJson(highlightStates);
+    }
+
+    /**
+     * The Gson used in both directions of the highlighter exchange, so what is written is read
+     * back under the same field filter and names.
+     */
+    private static Gson newHighlighterGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
     @Override // java.lang.Object
